The create-collection tests leave real gaps. The only successful creation switches the favourite flag on and picks a single channel, so a flag that is always sent as true would pass. So would a second pick that replaces the first. Nothing checks that a collection refused for its blank name can still be created after the name is corrected, and the refusal test never looks at broadcasts. Cover the switch being turned off again, several overlapping picks, and recovery from a refusal. Also check that nothing is stored or broadcast before a successful create. Keep every existing check.

The only successful creation in this test class goes through one narrow path. It names the collection "Friends", calls `onAddToFavoritesSwitchChanged(true)`, adds the same `followed` result twice and clicks create. The stored collection then has to be a favourite with exactly one channel, `Ch("user", bob.key)`. Each of these checks is right, but together they accept several wrong presenters.

The favourite flag is the clearest case. The test sends true and asserts `assertTrue(collection.favorite)`. A presenter that ignores the argument and always sends true satisfies that assertion, and so does one that can switch the flag on but never off. At least one creation has to end with a stored value of false, so that both outcomes are observed.

I want that false value to come from the switch being turned on and then off again, not from leaving the switch alone. An untouched switch only checks a default, and I would be inferring what that default is. With the sequence true, false, the expected value follows from the last call the user makes. A flag that sticks at true fails, and so does one that ignores its argument and always sends true.

The channel picks have a similar hole. Adding `followed` twice shows that bob is stored once, but it cannot tell joining from replacing. If `addChannels` threw away the earlier pick and kept only the latest, the result of the two calls would still be bob alone, and the present assertion would pass. With one followed user there is no input that separates the two behaviours, so a second followed user is needed.

I add carol next to bob as a field and let only the overlap test make alice follow her. `open` keeps seeding just the follow from alice to bob, so the expectations of the existing tests do not move. The overlap test asks for the followed channels once while alice follows only bob, seeds the second follow, and asks again. This gives one pick with bob and one with bob and carol, without building channel objects by hand or taking apart the result of the repository.

The order of the picks matters. If the larger pick came last, a replacing presenter would still end with bob and carol, and the test would prove nothing new. So the sequence is bob, then bob and carol, then bob again. A joining presenter stores two channels, while a replacing one stores only bob and fails the size check. One that appends blindly sends bob three times, which the size check catches as long as the server keeps what it receives. That is probably how the test store works, but it still has to be checked.

I do not want this test to fix the order of the two stored channels. Nothing in the present expectations says which followed user comes first in a pick, and that order may depend on how the server lists follows. Comparing a set of the two `Ch` values and separately asserting a size of 2 pins the content and the absence of repeats, and leaves the order open. The existing single-channel comparison can stay a list, because order means nothing there.

The third gap is recovery. The refusal test clicks create with a blank name, but then it goes on to the back button and only after that confirms that nothing was stored. The user's natural next step is to fix the name and click again. A presenter that stays blocked after the first refusal, or loses the picked channels, would go unnoticed. I therefore pick bob while the name is still three spaces, click create, correct the name to "Friends" and click again. The store must then hold one collection with that name and bob in it.

In that recovery test I clear `calls` after the name is corrected and before the second click. Correcting the name may well make the view hide its earlier error, and I do not know the exact call, so asserting it would be a guess. The refusal's own call sequence is already asserted in full by the blank-name test. What the new test needs is that the second click produces the normal success sequence and nothing else.

The refusal test also has a blind spot of its own. It asserts that `server.store.multichannels` is empty, but it never looks at `published`. If the presenter broadcast the creation event before validating, other screens would be told about a collection that does not exist, and this test would stay green. Checking both the store and the broadcasts closes that. The same pair of checks belongs in the happy path just before the click, because naming, switching and picking must not create or announce anything by themselves.

These checks now repeat across tests, so I move them into small private functions. One asserts that nothing is stored or broadcast. Another asserts the single `CREATE_COLLECTION_EVENT` broadcast together with the success sequence, in which `hideProgress()` follows `exit()`. The happy path calls the second one and keeps both of its former assertions with the same expected values. The repository request for followed channels also becomes a function, since every creation needs it and the overlap test needs it twice.

The alternative would be one parameterised scenario taking a name, a flag and a list of picks. I decide against it. The interesting part of each case is the order of the presenter calls, such as true before false or the smaller pick last, and parameters would hide that. The file already reads as short, explicit scripts, and three more scripts with shared assertions fit it better. I keep the reading of the stored collection inside each test, because each one inspects different fields.

Two concrete sequences show the difference. For the switch sequence true, false, today's tests make no claim at all, and the new test requires a stored `favorite` of false with one broadcast. For the name "   " followed by a click, the store must be empty both today and afterwards. From now on `published` must equal an empty list as well, and a later correction to "Friends" must lead to exactly one stored collection.

The remaining work is small. `assertFalse` needs its import, and the header comment has to change, because it calls the blank-name test the second one and describes only two scenarios. Each new test gets its own presenter and store through the field initialisers, so an empty `published` at the start holds without any reset. If one of the new cases fails, I would treat it as a finding about the presenter and not relax the expectation, since each describes what a user would take for granted.

@@ -3,9 +3,10 @@
  * builder, group-members delegate, commands builder and validator. Each test calls `open` to seed
  * a follow from alice to bob, act as alice and attach a recording view. The happy path sets a name
  * and the favourite flag, adds the followed channels and clicks create, then reads back the one
- * collection the server stored. The second test checks that a blank name is refused on the client
- * and how back behaves before and after an edit. Broadcasts are recorded in `published` and view
- * calls in `calls`.
+ * collection the server stored. Three more tests create a collection after the favourite switch was
+ * turned off again, after several picks that overlap and after a blank name was corrected. The last
+ * test checks that a blank name is refused on the client and how back behaves before and after an
+ * edit. Broadcasts are recorded in `published` and view calls in `calls`.
  */
 package com.gartatro.android.app.features.collections.create
 
@@ -32,6 +33,7 @@
 import com.gartatro.android.core.rest.buildRetrofitService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,7 @@
     private val server = app.startServer()
     private val alice = server.store.newUser("alice")
     private val bob = server.store.newUser("bob")
+    private val carol = server.store.newUser("carol")
     private val calls = mutableListOf<String>()
     private val published = mutableListOf<Any?>()
     private val api = buildRetrofitService().create(MultichannelRPCAPI::class.java)
@@ -91,16 +94,38 @@
         presenter.attach(recordingView(calls))
     }
 
+    /** Requests the channels alice can pick at this moment, so a follow seeded later needs a new call. */
+    private fun followedChannels() =
+        ChannelsToAddToMultichannelRepositoryImpl(api).request(ChannelsToAddToMultichannelQuery()).blockingGet()
+
+    /** Checks that the server stored no collection and that no broadcast went out. */
+    private fun assertNothingCreated() {
+        assertTrue(server.store.multichannels.isEmpty())
+        assertEquals(emptyList<Any?>(), published)
+    }
+
+    /**
+     * Checks the one broadcast and the view calls of a successful create click. The test clears
+     * `calls` right before that click.
+     */
+    private fun assertCreationAnnounced() {
+        assertEquals(listOf(BroadcastIntentActions.CREATE_COLLECTION_EVENT to true), published)
+        // In this order `hideProgress()` comes after `exit()`.
+        assertEquals(listOf("showProgress()", "showCollectionWasCreatedMessage()", "exit()", "hideProgress()"), calls)
+    }
+
     @Test
     fun aCollectionIsCreatedWithTheFollowedChannelsPickedForIt() = app.offMain {
         open()
-        val followed = ChannelsToAddToMultichannelRepositoryImpl(api).request(ChannelsToAddToMultichannelQuery()).blockingGet()
+        val followed = followedChannels()
         presenter.onCollectionNameChanged("Friends")
         presenter.onAddToFavoritesSwitchChanged(true)
         // The same channel list is added twice, yet the server receives bob only once, so a
         // channel added again is not sent twice.
         presenter.addChannels(followed)
         presenter.addChannels(followed)
+        // Filling in the form neither stores nor announces anything before the click.
+        assertNothingCreated()
         // Clears the calls from setup so the assertion covers only what the create click causes.
         calls.clear()
 
@@ -112,9 +137,63 @@
         assertEquals("Friends", collection.name)
         assertTrue(collection.favorite)
         assertEquals(listOf(Ch("user", bob.key)), collection.channels.toList())
-        assertEquals(listOf(BroadcastIntentActions.CREATE_COLLECTION_EVENT to true), published)
-        // In this order `hideProgress()` comes after `exit()`.
-        assertEquals(listOf("showProgress()", "showCollectionWasCreatedMessage()", "exit()", "hideProgress()"), calls)
+        assertCreationAnnounced()
+    }
+
+    @Test
+    fun theFavoriteFlagFollowsTheLastPositionOfTheSwitch() = app.offMain {
+        open()
+        presenter.onCollectionNameChanged("Friends")
+        presenter.onAddToFavoritesSwitchChanged(true)
+        presenter.onAddToFavoritesSwitchChanged(false)
+        presenter.addChannels(followedChannels())
+        calls.clear()
+
+        presenter.onCreateCollectionClicked()
+
+        assertFalse(server.store.multichannels.values.single().favorite)
+        assertCreationAnnounced()
+    }
+
+    @Test
+    fun overlappingPicksAreJoinedWithoutRepeatingAChannel() = app.offMain {
+        open()
+        val bobOnly = followedChannels()
+        server.store.follows[alice.key to carol.key] = 0L
+        val bobAndCarol = followedChannels()
+        presenter.onCollectionNameChanged("Friends")
+        presenter.addChannels(bobOnly)
+        presenter.addChannels(bobAndCarol)
+        // The smaller pick comes last, so carol would be missing if a pick replaced the earlier ones.
+        presenter.addChannels(bobOnly)
+        calls.clear()
+
+        presenter.onCreateCollectionClicked()
+
+        val channels = server.store.multichannels.values.single().channels.toList()
+        // The order of the two channels is left open; the size shows that none is repeated.
+        assertEquals(2, channels.size)
+        assertEquals(setOf(Ch("user", bob.key), Ch("user", carol.key)), channels.toSet())
+        assertCreationAnnounced()
+    }
+
+    @Test
+    fun aRefusedCollectionIsCreatedOnceItsNameIsCorrected() = app.offMain {
+        open()
+        presenter.onCollectionNameChanged("   ")
+        presenter.addChannels(followedChannels())
+        presenter.onCreateCollectionClicked()
+        assertNothingCreated()
+        presenter.onCollectionNameChanged("Friends")
+        calls.clear()
+
+        presenter.onCreateCollectionClicked()
+
+        // The channel picked before the refusal is still part of the collection.
+        val collection = server.store.multichannels.values.single()
+        assertEquals("Friends", collection.name)
+        assertEquals(listOf(Ch("user", bob.key)), collection.channels.toList())
+        assertCreationAnnounced()
     }
 
     @Test
@@ -130,7 +209,7 @@
         presenter.onCreateCollectionClicked()
         // After the name has changed, back asks to discard the changes instead of exiting.
         presenter.onBackPressed()
-        assertTrue(server.store.multichannels.isEmpty())
+        assertNothingCreated()
         assertEquals(
             listOf("exit()", "showEmptyCollectionNameError()", "showProgress()", "showEmptyCollectionNameError()",
                 "showCollectionDataNotValidError()", "hideProgress()", "showDiscardChangesConfirmationDialog()"),
